When a bus-ticket or bill-pay statement reply reports success but carries no data, or data that does not parse as a statement, the screen gets neither a statement nor an error, and the callback breaks off with an exception. Please report this case through the existing failure outcome for both statement types, with a readable message, so users learn that the details cannot be shown.

Both callbacks treat a 2xx reply with `errorCode` 0 as final proof that a statement is there. They convert `data` with `toString()`, give the text to Gson and store the result in a non-null `model`. That assumption fails in two ways: Gson throws when the text does not fit the model class, and it returns null for the JSON literal `null`, which Kotlin then rejects at the non-null declaration. Either exception leaves the callback before anything is posted to the success or the failed field. The comment on the shared progress flag says it goes false after any outcome, but this case never reaches one, so the flag probably stays true as well.

Two inputs show this. If `errorCode` is 0 and `data` is null, `data.toString()` gives the text `null`, `fromJson` returns null, and the assignment throws a `NullPointerException`. If `data` is the plain text `unavailable`, Gson expects an object, finds a string and throws a `JsonSyntaxException`. With the new lines, `model` is null in both cases, and the matching failed field receives "Statement details could not be read.". A reply whose data parses still posts its model to the success field, as it does today.

I wrap the parse in `runCatching` with `getOrNull()` and make `model` nullable, so a thrown exception and a null result end in the same check. Catching only `JsonSyntaxException` would miss the null result, and testing only `data` for null would miss malformed content. I also decide against posting the body message here, although the neighbouring `else if` branch does so. That branch handles replies whose `errorCode` is not 0, whereas the message of a reply with `errorCode` 0 probably describes a success and would mislead as an error text. A fixed text kept in one private property serves both statement types and keeps their wording the same.

The existing failed fields are the right channel, because they already carry strings and no new observer is needed. `StatementInfoActivity` calls both request methods with a transaction id and a model, and those signatures stay as they are. I expect the activity already shows whatever the failed fields deliver, but that still has to be checked. The comment on `getBusStatementFailedData` lists the sources of its messages, so it has to mention the new one. One limit remains: an empty JSON object parses into a model without values and still counts as a success, because judging which fields are required would need knowledge of the model classes.

A test should drive each request method with a fake `OnStatementInfoGetting` that answers with `errorCode` 0. For null `data` and for `unavailable`, it should find the fixed text in the matching failed field, nothing in the success field, and the progress flag false. A third case with a well-formed object should still fill the success field and leave the failed field untouched. Running all three for both statement types guards against the two callbacks drifting apart.

@@ -27,12 +27,19 @@
     var getBusStatementSuccessData = MutableLiveData<BusStatementDataModel>()
     /**
      * Gets the body message when errorCode is non-zero or null, the error-body or HTTP status text
-     * for a non-2xx reply, or the transport error text.
+     * for a non-2xx reply, the transport error text, or statementUnreadableMessage when a reply
+     * with errorCode 0 has no data or data that does not parse.
      */
     var getBusStatementFailedData = MutableLiveData<String>()
 
     var getBillPayStatementSuccessData = MutableLiveData<BillPayStatementDataModel>()
     var getBillPayStatementFailedData = MutableLiveData<String>()
+
+    /**
+     * Posted to the matching failed field when a reply is marked successful but holds no usable
+     * statement. The body message is not used then, as it may describe a success.
+     */
+    private val statementUnreadableMessage = "Statement details could not be read."
 
     /**
      * Shared by both requests: it is set true when either starts and false after any of its
@@ -49,8 +56,13 @@
                 if (data.isSuccessful && data.body()!!.errorCode?.compareTo(0) == 0) {
                     // The data field is turned to text with toString() and parsed again as JSON,
                     // so that text must match the model's JSON shape.
-                    val model: BusStatementDataModel = Gson().fromJson(data.body()!!.data.toString(), BusStatementDataModel::class.java)
-                    getBusStatementSuccessData.postValue(model)
+                    // Missing data parses to null and malformed data throws, so both give null here.
+                    val model: BusStatementDataModel? = runCatching { Gson().fromJson(data.body()!!.data.toString(), BusStatementDataModel::class.java) }.getOrNull()
+                    if (model != null) {
+                        getBusStatementSuccessData.postValue(model)
+                    } else {
+                        getBusStatementFailedData.postValue(statementUnreadableMessage)
+                    }
 
                 } else if (data.isSuccessful) {
                     getBusStatementFailedData.postValue(data.body()?.message)
@@ -82,8 +94,13 @@
             override fun onRequestSuccess(data: Response<TapnPayCommonResponse>) {
                 // an errorCode of 0 marks a successful response
                 if (data.isSuccessful && data.body()!!.errorCode?.compareTo(0) == 0) {
-                    val model: BillPayStatementDataModel = Gson().fromJson(data.body()!!.data.toString(), BillPayStatementDataModel::class.java)
-                    getBillPayStatementSuccessData.postValue(model)
+                    // Missing data parses to null and malformed data throws, so both give null here.
+                    val model: BillPayStatementDataModel? = runCatching { Gson().fromJson(data.body()!!.data.toString(), BillPayStatementDataModel::class.java) }.getOrNull()
+                    if (model != null) {
+                        getBillPayStatementSuccessData.postValue(model)
+                    } else {
+                        getBillPayStatementFailedData.postValue(statementUnreadableMessage)
+                    }
 
                 } else if (data.isSuccessful) {
                     getBillPayStatementFailedData.postValue(data.body()?.message)
